The profile tests repeat the same setup in almost every case. Each one casts the page's binding by hand, looks up the signed-in account on the stub server the same way, checks toasts with the same long assertion, and sets the nickname field and presses save as two separate steps. The server's "please log in" text is also typed out twice in one test. This noise hides what each case is really checking. New profile cases should be quick to write and easy to read. Every existing check must stay exactly as strict as it is now.

The five tests in this class all start from the drawer's user card, with a helper that opens the profile page and another that clicks the toolbar's save item. After that, each test does its own setup. All five of them write `(UserInfoBinding) page.binding` to reach the views. Two fetch the account with `server.state().user(PrefsUtil.getUserId(page))`. Three toast checks are written as `assertEquals(page.getString(R.string.…), ShadowToast.getTextOfLatestToast())`. Four times a test calls `nicknameEdit.setText(...)` and then `save(page)` on the next line.

None of this is wrong, but it is copy-paste. The parts that differ between tests, the phone number, the nickname typed and the expected message, are lost among identical plumbing. A new case would most likely copy one of these blocks again.

I want small private helpers next to `profile` and `save`, so each test reads as steps. `binding(page)` returns the cast binding. `accountOf(page)` returns the stub server's record for the signed-in user. `saveNickname(page, text)` types into the field and presses save. `assertToast(page, message)` compares the latest toast with a string resource.

The server's not-logged-in message, "请先登录", becomes a named constant. It is used twice in the refused-nickname test, once inside the `waitFor` lambda and once in the final assertion. Naming it makes clear that both places check the same server reply, and a later change to the wording touches one line.

`accountOf` has to be an instance method, not static. `server` comes from `AccountSteps` and is probably an instance field, since the tests only use it from instance methods. An instance helper compiles either way. The other helpers only touch the page and `ShadowToast`, so they can be static like `profile` and `save`.

I considered going further and folding `profile(signedIn(...))` together with the binding lookup into one method that returns both. The empty-nickname and refused-nickname tests, though, need only the page, and a pair type would be more machinery than this class needs. I also considered a helper for the two `go_bind` assertions in the bind test. That pattern appears only once, so I leave it alone.

Behaviour must not change, and no check may get looser. In `editsTheNicknameThroughUpdateUserInfo` I pull the nickname into a local, `"  " + user.uid + "号写手"`, and use the same value both for typing and for the final comparison with `user.nickname`. Previously the expression was written twice. For a uid of 7 both the old and new code type "  7号写手" and expect exactly "  7号写手" on the record afterwards. The leading spaces are kept, so the test still proves the nickname is sent without trimming. The check on the initial field text and on `mobileText` stays as it is. The `waitFor(page::isFinishing)` before the toast assertion also stays.

In `anEmptyOrUnchangedNicknameIsNotSent` the local binding is no longer needed once `saveNickname` does the typing. The sequence is the same. It sets "" and saves, and expects the `nickname_empty` toast. It then sets the stored nickname back and saves, and expects `nickname_unchanged`. It still idles 500 ms, asserts the page is not finishing, and asserts the record still holds `before`. `saveNickname` calls `setText` and then `save` in that order, so the text is in the field before the toolbar click.

In the refused-nickname test, the logoff call through `HomeShellTest.call` and the `ShadowToast.reset()` between the two saves stay where they are. The second save is still a bare `save(page)`, because it must resend what is already in the field without retyping it. Typing again would weaken what the test proves: that the refused nickname still counts as unsent. The logout test only swaps its cast for `binding(page)`. The bind test gets `binding(page)` for its local and otherwise stays the same.

Nothing outside this class relies on these private helpers. The public test method names stay, so test reports and filters that select them by name keep working. The class still extends `AccountSteps` and uses only what it already imported: `State`, `PrefsUtil`, `ShadowToast`, `UserInfoBinding` and the JUnit asserts.

What the tests pin down stays the same. The nickname is sent with its spaces. Empty and unchanged nicknames are refused on the device with their own toasts. A refused save is retried on the next press. Logout clears the login and closes the page. An unbound user is offered binding for both phone and WeChat. After the cleanup each of these claims takes a few short lines, which makes it easier to see when a future case is missing a check.

@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AccountSteps {
 
+    /** What the server's "not logged in" reply shows as a toast. */
+    private static final String LOGIN_FIRST = "请先登录";
+
     private static UserInfoActivity profile(MainActivity home) {
         return fromDrawer(home, R.id.user_info_card, UserInfoActivity.class);
     }
@@ -30,32 +33,46 @@
         withText(page.findViewById(R.id.toolbar), page.getString(R.string.save)).performClick();
     }
 
+    private static void saveNickname(UserInfoActivity page, String nickname) {
+        binding(page).nicknameEdit.setText(nickname);
+        save(page);
+    }
+
+    private static UserInfoBinding binding(UserInfoActivity page) {
+        return (UserInfoBinding) page.binding;
+    }
+
+    private State.User accountOf(UserInfoActivity page) {
+        return server.state().user(PrefsUtil.getUserId(page));
+    }
+
+    private static void assertToast(UserInfoActivity page, int message) {
+        assertEquals(page.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void editsTheNicknameThroughUpdateUserInfo() throws Exception {
         UserInfoActivity page = profile(signedIn("13800138011"));
-        UserInfoBinding b = (UserInfoBinding) page.binding;
-        State.User user = server.state().user(PrefsUtil.getUserId(page));
+        UserInfoBinding b = binding(page);
+        State.User user = accountOf(page);
         assertEquals(user.nickname, b.nicknameEdit.getText().toString());
         assertEquals("13800138011", b.mobileText.getText().toString());
-        b.nicknameEdit.setText("  " + user.uid + "号写手");
-        save(page);
+        String nickname = "  " + user.uid + "号写手";
+        saveNickname(page, nickname);
         waitFor(page::isFinishing);
-        assertEquals(page.getString(R.string.nickname_saved), ShadowToast.getTextOfLatestToast());
-        assertEquals("  " + user.uid + "号写手", user.nickname);
+        assertToast(page, R.string.nickname_saved);
+        assertEquals(nickname, user.nickname);
     }
 
     @Test
     public void anEmptyOrUnchangedNicknameIsNotSent() throws Exception {
         UserInfoActivity page = profile(signedIn("13800138012"));
-        UserInfoBinding b = (UserInfoBinding) page.binding;
-        State.User user = server.state().user(PrefsUtil.getUserId(page));
+        State.User user = accountOf(page);
         String before = user.nickname;
-        b.nicknameEdit.setText("");
-        save(page);
-        assertEquals(page.getString(R.string.nickname_empty), ShadowToast.getTextOfLatestToast());
-        b.nicknameEdit.setText(before);
-        save(page);
-        assertEquals(page.getString(R.string.nickname_unchanged), ShadowToast.getTextOfLatestToast());
+        saveNickname(page, "");
+        assertToast(page, R.string.nickname_empty);
+        saveNickname(page, before);
+        assertToast(page, R.string.nickname_unchanged);
         idle(500);
         assertFalse(page.isFinishing());
         assertEquals(before, user.nickname);
@@ -65,19 +82,18 @@
     public void aNicknameTheServerRefusedIsSentAgainOnTheNextSave() throws Exception {
         UserInfoActivity page = profile(signedIn("13800138014"));
         HomeShellTest.call("user/logoff", "uid=" + PrefsUtil.getUserId(page)); // the account closed on another phone
-        ((UserInfoBinding) page.binding).nicknameEdit.setText("新的笔名");
-        save(page);
-        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        saveNickname(page, "新的笔名");
+        waitFor(() -> LOGIN_FIRST.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
         save(page);
         awaitQuiet();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOGIN_FIRST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void logoutClearsTheLogin() throws Exception {
         UserInfoActivity page = profile(signedIn("13800138013"));
-        ((UserInfoBinding) page.binding).logoutText.performClick();
+        binding(page).logoutText.performClick();
         confirm();
         assertFalse(PrefsUtil.isLogin(page));
         assertTrue(page.isFinishing());
@@ -86,7 +102,7 @@
     @Test
     public void aUserWithoutPhoneOrWeChatIsOfferedToBindThem() throws Exception {
         UserInfoActivity page = profile(signedIn(""));
-        UserInfoBinding b = (UserInfoBinding) page.binding;
+        UserInfoBinding b = binding(page);
         assertEquals(page.getString(R.string.go_bind), b.mobileText.getText().toString());
         assertEquals(page.getString(R.string.go_bind), b.wechatText.getText().toString());
         b.mobileText.performClick();
